The temperature range helpers only understand Celsius ranges written exactly as "min℃~max℃". A Fahrenheit range such as "54℉~68℉" throws, and so does a range with spaces around the tilde, like "12℃ ~ 20℃". A current temperature that carries a unit, such as "68℉", is rejected as well.

Both range helpers should accept bounds in ℃ or ℉, tolerate surrounding spaces, and convert a current temperature in the other unit before comparing. Today's inputs must give exactly today's results. The tilde becomes the only accepted separator. Malformed text should fail with NumberFormatException.

Today getMidTemp and checkTempIsRight parse their range the same way. They find the first "℃" with indexOf and take everything before it as the minimum. For the maximum they take the text from two characters past the ℃ up to one character before the end, which assumes exactly one separator character and exactly one trailing unit character. Both bounds then go through Integer.valueOf, and a reversed pair is swapped. checkTempIsRight also reads curtemp with a bare Integer.valueOf, so curtemp has to be a plain integer with no unit.

That design has several gaps. A Fahrenheit range has no ℃ at all, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "54℉~68℉": it is a perfectly sensible range for a user who thinks in Fahrenheit, and it fails before any number is read. "12℃ ~ 20℃" also fails. The minimum "12" is fine, but the maximum becomes "~ 20", which Integer.valueOf rejects. "12℃~20" is worse, because it returns instead of throwing. The trailing-character drop cuts the real digit, so the maximum is read as 2, the pair is swapped, and the range is silently [2, 12]. checkTempIsRight("12℃~20℃", "68℉") throws NumberFormatException even though 68℉ is 20℃ and sits inside the range.

The duplication is the root of it. The same fragile index arithmetic is copied into both methods, so every improvement would have to be made twice. I want one private parser that both methods share. It splits the range at the first '~', reads each side as a single temperature, and returns the minimum, the maximum and the unit. A second small helper reads one temperature: it trims the text, recognises a trailing ℃ or ℉, strips that unit, and returns the integer together with a unit marker. A third converts between the units. Both public methods then shrink to calling the parser and keep their own final steps: the random draw with the existing +1 and floor, and the inclusive comparison.

I could have patched the existing arithmetic instead, by looking for ℉ whenever ℃ is missing. That keeps the positional assumptions that cause the spaces and missing-unit problems. It also leaves the two copies, and still leaves no way to compare a Fahrenheit current temperature against a Celsius range. Splitting at the separator and parsing each side on its own removes all the position counting.

There is one behavioural consequence I accept on purpose. The old code skips whatever single character follows the first ℃, so "12℃-20℃" was accepted by accident. The documented format is "min℃~max℃", and the tests use "~". Splitting on '~' is also what makes negative bounds safe, because a '-' separator would collide with a minus sign. So a range without '~' now throws NumberFormatException with a message naming the text. That replaces the StringIndexOutOfBoundsException that the old substring call produced for a string with no ℃. Since NumberFormatException is what bad numbers already produce here, callers get one exception type for every malformed range.

For the unit of the result, I take the unit of the first bound that carries one. If the other bound is in the other unit, it is converted into that unit before the swap. The result of getMidTemp is therefore in a definite unit. For example, "10℃~50℉" converts 50℉ to (50 - 32) × 5 / 9 = 10 and gives the range [10, 10]. If neither bound carries a unit, as in "12~20", the unit marker is "none" and no conversion happens, so the range is simply [12, 20]. The old code would have thrown on that string. Conversion rounds to the nearest degree with Math.round and casts back to int, because every caller works in whole degrees.

In checkTempIsRight, curtemp goes through the same single-temperature reader and is converted into the range's unit before the inclusive comparison. A bare integer carries no unit, and the converter returns values with no unit unchanged, so it is taken to be in the range's unit, exactly as today. With "12℃~20℃", "68℉" becomes 20 and gives true, while "70℉" becomes 21.11, rounds to 21, and gives false. If the range itself has no unit and curtemp has one, nothing can be converted, so the number is compared as it stands. That is the only consistent choice without guessing.

A null curtemp needs attention. Today Integer.valueOf(null) throws NumberFormatException. A naive trim in the new reader would turn that into a NullPointerException, so the reader checks for null first and throws NumberFormatException, which keeps that case as it is. A null tempString still fails on indexOf with a NullPointerException, as before. An empty side, such as "~20℃" or "12℃~", also gets a NumberFormatException from the reader, with a clearer message than the empty-string parse would give. A decimal such as "12.5℃" still fails in Integer.valueOf, as the old comment promised. A string with two tildes, like "12℃~20℃~30℃", leaves "20℃~30" on the right after the ℃ is stripped, and that fails to parse, which is right.

The existing results must not move. For "12℃~20℃" the split gives "12℃" and "20℃", both read as Celsius, with no conversion, so min is 12 and max is 20. getMidTemp still draws from [12, 20] with the same formula. For "-3℃~5℃" the first '~' is at index 3, so the minimum is "-3" and the maximum is "5", as before. For checkTempIsRight, "20℃~12℃" with "12" is still swapped to [12, 20] and gives true, and "12℃~20℃" with "21" still gives false. The return shapes, the Math.random draw and the inclusive bounds do not change.

I keep the unit markers as small int constants at the top of the class rather than introducing a type. The parser returns plain int arrays, and everything stays private, so no caller sees any of it. The public signatures of getMidTemp and checkTempIsRight are untouched.

The comments need to follow. The class header currently describes parsing of "min℃~max℃" strings and should mention both units. The getMidTemp doc talks about a one-character separator and unit, and about indexOf returning -1, and the long inline comment explains the firstTempEnd + 2 arithmetic. All of that becomes false and goes. The swap comment moves into the shared parser. The note about Integer.valueOf and decimals moves into the single-temperature reader. The curtemp comment in checkTempIsRight changes to say a unit is now allowed.

Tests should pin down several things. The existing assertions must keep passing. A Fahrenheit range, "54℉~68℉", must draw inside [54, 68]. Spaces, as in "12℃ ~ 20℃", must be accepted. A missing trailing unit, "12℃~20", must read the maximum as 20 and not 2. Mixed units need a check: "10℃~50℉" always gives 10. curtemp conversion needs both sides of the boundary, "68℉" true and "70℉" false against "12℃~20℃". Finally, NumberFormatException must be thrown for a range without '~', for an empty bound and for a null curtemp.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric weather codes into background drawables, forecast icons and localized
- * descriptions, and also supplies weekday abbreviations, parsing of "min℃~max℃" range strings and
- * digit images for the widget. All methods are static and keep no state. The code-based ones ask
+ * descriptions, and also supplies weekday abbreviations, parsing of "min~max" temperature ranges
+ * in ℃ or ℉ and digit images for the widget. All methods are static and keep no state. The
+ * code-based ones ask
  * YongUtil.isDaytime() on every call, so the same code can give a day or a night result depending
  * on when it is called. WeatherData relies on getWeatherBitMapResource for the notification icon
  * and on getWeekStringByIndex for the weekday in its share text. The background takes the code as
@@ -15,6 +16,12 @@
 import yong.weather.pro.R;
 
 public class ForecastUtil {
+
+	// Unit markers for the temperature range parsing below. UNIT_NONE means the text carried no
+	// unit, so the value is taken to be in whatever unit it is compared or combined with.
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_CELSIUS = 1;
+	private static final int UNIT_FAHRENHEIT = 2;
 
 	/**
 	 * Returns a drawable id for the full-screen background. Rain and cloud codes pick a day or
@@ -288,29 +295,18 @@
 
 
 	/**
-	 * Expects "min℃~max℃" with a one-character separator and a one-character unit at the end. For
-	 * example, "12℃~20℃" returns a random int in [12, 20]. The bounds are swapped if they are
-	 * reversed. A string with no ℃ makes indexOf return -1 and substring throw.
+	 * Expects "min~max" where each bound is an integer optionally followed by ℃ or ℉, with spaces
+	 * allowed around the parts. For example, "12℃~20℃" returns a random int in [12, 20] and
+	 * "54℉~68℉" one in [54, 68]. The result is in the unit of the first bound that carries one; a
+	 * bound in the other unit is converted first, so "10℃~50℉" always gives 10. The bounds are
+	 * swapped if they are reversed. A string without ~, with an empty bound or with a bound that
+	 * is not an integer, such as "12.5℃~20℃", throws NumberFormatException.
 	 */
 	public static int getMidTemp(String tempString){
 		int midTemp = 0;
-		int firstTempEnd = tempString.indexOf("℃");
-		String minTemp = tempString.substring(0, firstTempEnd);
-		// firstTempEnd + 2 skips the ℃ and the separator, and length - 1 drops the trailing unit.
-		// In "-3℃~5℃" the ℃ sits at 2, so min is "-3" from 0 to 2, and max is taken from 4 up to
-		// 5, giving "5".
-		String maxTemp = tempString.substring(firstTempEnd + 2, tempString.length() - 1);
-		// Integer.valueOf throws NumberFormatException if a bound holds spaces or a decimal, for
-		// example "12.5℃~20℃".
-		int min = Integer.valueOf(minTemp);
-		int max = Integer.valueOf(maxTemp);
-		// Swapping keeps min <= max so the random span below stays positive; "20℃~12℃" becomes min
-		// 12 and max 20.
-		if(min > max){	
-			int temp = min;
-			min = max;
-			max = temp;
-		}
+		int[] range = parseTempRange(tempString);
+		int min = range[0];
+		int max = range[1];
 		// +1 and floor make max itself reachable, below zero too
 		midTemp = (int) Math.floor(min + (max + 1 - min) * Math.random());
 		return midTemp;
@@ -318,22 +314,18 @@
 	/**
 	 * Parses tempString exactly as getMidTemp does and reports whether curtemp lies inside the
 	 * range, both ends included. With "12℃~20℃", "20" gives true and "21" gives false. The
-	 * reversed "20℃~12℃" is swapped first and gives the same answers.
+	 * reversed "20℃~12℃" is swapped first and gives the same answers. A bare integer curtemp is
+	 * taken to be in the range's unit; one with its own unit is converted and rounded first, so
+	 * with "12℃~20℃", "68℉" gives true and "70℉" gives false.
 	 */
 	public static boolean checkTempIsRight(String tempString,String curtemp){
 		boolean result = false;
-		int firstTempEnd = tempString.indexOf("℃");
-		String minTemp = tempString.substring(0, firstTempEnd);
-		String maxTemp = tempString.substring(firstTempEnd + 2, tempString.length() - 1);
-		int min = Integer.valueOf(minTemp);
-		int max = Integer.valueOf(maxTemp);
-		if(min > max){	
-			int temp = min;
-			min = max;
-			max = temp;
-		}
-		// curtemp must be a bare integer string without the ℃ unit, or Integer.valueOf throws.
-		int cur = Integer.valueOf(curtemp);
+		int[] range = parseTempRange(tempString);
+		int min = range[0];
+		int max = range[1];
+		// curtemp must hold an integer, optionally with ℃ or ℉, or NumberFormatException is thrown.
+		int[] current = parseTemp(curtemp, curtemp);
+		int cur = convertTemp(current[0], current[1], range[2]);
 		if(cur >= min && cur <= max ){
 			result = true;
 		}
@@ -377,4 +369,67 @@
 		}
 		return imageResId;
 	}
+
+	/**
+	 * Splits a "min~max" range at the first ~ and returns {min, max, unit} with min <= max, both in
+	 * unit, which is that of the first bound carrying one, or UNIT_NONE if neither does.
+	 */
+	private static int[] parseTempRange(String tempString){
+		int separator = tempString.indexOf('~');
+		if(separator < 0){
+			throw new NumberFormatException("Missing '~' in temperature range: " + tempString);
+		}
+		int[] low = parseTemp(tempString.substring(0, separator), tempString);
+		int[] high = parseTemp(tempString.substring(separator + 1), tempString);
+		int unit = low[1] != UNIT_NONE ? low[1] : high[1];
+		int min = convertTemp(low[0], low[1], unit);
+		int max = convertTemp(high[0], high[1], unit);
+		// Swapping keeps min <= max so the random span in getMidTemp stays positive; "20℃~12℃"
+		// becomes min 12 and max 20.
+		if(min > max){
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		return new int[]{min, max, unit};
+	}
+
+	/**
+	 * Reads one temperature such as "-3℃", "68 ℉" or "20" and returns {value, unit}. source is the
+	 * whole text being parsed and only appears in the exception message.
+	 */
+	private static int[] parseTemp(String term, String source){
+		if(term == null){
+			throw new NumberFormatException("Missing temperature in: " + source);
+		}
+		String value = term.trim();
+		int unit = UNIT_NONE;
+		if(value.endsWith("℃")){
+			unit = UNIT_CELSIUS;
+		}else if(value.endsWith("℉")){
+			unit = UNIT_FAHRENHEIT;
+		}
+		if(unit != UNIT_NONE){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if(value.length() == 0){
+			throw new NumberFormatException("Missing temperature in: " + source);
+		}
+		// Integer.valueOf throws NumberFormatException for a decimal such as "12.5".
+		return new int[]{Integer.valueOf(value), unit};
+	}
+
+	/**
+	 * Converts value from fromUnit to toUnit, rounded to the nearest degree. If the units are equal
+	 * or either is UNIT_NONE, value is returned unchanged.
+	 */
+	private static int convertTemp(int value, int fromUnit, int toUnit){
+		if(fromUnit == toUnit || fromUnit == UNIT_NONE || toUnit == UNIT_NONE){
+			return value;
+		}
+		if(toUnit == UNIT_FAHRENHEIT){
+			return (int) Math.round(value * 9 / 5.0 + 32);
+		}
+		return (int) Math.round((value - 32) * 5 / 9.0);
+	}
 }
